Working out which settings an adapter has is coded four separate times in this class. Lookup, parameter count, parameter name list and the settings dump each have their own copy of the loop over top-level Setting nodes and Setting nodes inside a SettingsGroup. The count and the list also repeat the same five excluded names. A comment already warns that the count must be kept in step with the list by hand. Rework this part so every operation reads the same collection of settings and the count can never disagree with the list. Results, order and the excluded names must stay exactly as they are today.

Four operations read the settings of the layout: findParam (used by getValue, getDefaultValue and setValue), getParameterCount, getParameterNameList and dumpSettings. Each one walks the children of _adapterNode with its own nested loop. A child tagged "Setting" is handled directly. A child tagged "SettingsGroup" has its own children walked one level deep, and those tagged "Setting" are handled too. The only real difference between the four is what happens to each Setting node once it is found.

The duplication is worst in getParameterCount and getParameterNameList. Both carry the same long condition twice, once for the top level and once for the group level. That condition checks the tag and then rejects "OS", "Port", "Server", "WebService" and "InitStep" with five negated equals calls. The comment in getParameterCount says the filter must stay identical to the one in getParameterNameList so the count matches the list length. Nothing enforces that, so any edit to one copy that misses the others makes the two disagree without any error. The same exclusion text is typed out four times, and the traversal eight times if each loop level is counted.

My plan is to separate the walk from what each operation does with its result. A private method, collectSettingNodes, returns a Vector of the Setting nodes in document order. It takes each top-level Setting as it comes and expands each SettingsGroup where it is reached. The reserved names become one static array, RESERVED_NAMES, checked by a private isReservedName. With those two pieces, getParameterNameList filters the collected nodes on the name, getParameterCount just returns the length of that list, findParam returns the first collected node whose name matches, and dumpSettings prints the collected nodes that have a name.

Making getParameterCount return getParameterNameList().length is the choice that matters most. The alternative is to keep a separate counting loop that calls the shared helper with the same predicate. That is better than today, but two loops would still have to agree. Deriving the count from the list makes the agreement hold by construction, so the warning comment can be rewritten to say so. The cost is one Vector and one array per call, which is negligible next to the layout sizes this class handles.

I considered a visitor or callback style, with one traversal method taking an action per node. The file is written in a plain style with Enumeration and Vector and no interfaces or anonymous classes. Returning a Vector of nodes fits that style better and is easier to read at each call site. I keep Vector and the raw types the file already uses rather than switching to generics or List, so the new code reads like the old.

The exact semantics I need to preserve are these. In the present count and list, a top-level node tagged "Setting" with a reserved name matches neither branch, because the else-if only tests for "SettingsGroup", so it is simply dropped. A node tagged "SettingsGroup" is always expanded, whatever name attribute it carries. In the group branch, only children tagged "Setting" with a non-reserved name are taken. In the new version collectSettingNodes takes every Setting at both levels and expands every group, and the reserved-name filter is applied afterwards to the collected Setting nodes only. The set of nodes that survive is therefore the same.

The nameless case needs care. A Setting with no name attribute has paramName null. None of the five equals calls matches null, so today it is counted and contributes a null entry to the list. In the new code isReservedName compares each reserved string against null with equals and returns false, so the node is kept and its null name is added to the list. The count still includes it because the count is now the list length. dumpSettings skips nameless settings today through its paramName != null test, and it keeps that test. findParam has iName non-null and tests iName.equals(paramName), so a nameless node never matches, before or after.

Order is preserved as well. The present findParam scans in document order and searches a group at the moment it reaches it, returning the first match. Collecting in that same order and returning the first name match gives the same node. Take a layout with a group holding Y, then a top-level Setting also named Y. Today findParam returns the grouped Y because the group comes first. With the collected vector the grouped Y is also at the lower index, so getValue("Y") still returns its value and setValue("Y", ...) still writes to it. The list order stays document order with groups expanded in place, which matches the present loops.

Here is a concrete example for the count. Take top-level settings OS and A, then a group holding B and Port. Today getParameterCount gives 2: OS is excluded, A is counted, the group is expanded, B is counted and Port is excluded. getParameterNameList gives A, B. Under the new code collectSettingNodes yields OS, A, B, Port. Filtering out reserved names leaves A and B, so the list is A, B and the count is 2. dumpSettings, which never excluded reserved names, prints entries for OS, A, B and Port in that order both before and after, each in the form [name]=[value=[v],default=[d]] followed by the separator.

For the null case, findParam and dumpSettings check _adapterNode for null today, and getParameterCount and getParameterNameList would dereference it. The constructor is private and loadSettingAdapter always supplies a node, since getDefaultSettingAdapter never returns null. So the node is never null in practice. collectSettingNodes returns an empty Vector when it is, and findParam keeps its outer null check on the name, so no caller sees a change.

Deeper nesting stays out of scope. The javadoc on _adapterNode and the comment in findParam both say only one level of grouping is searched. Widening that would change what getValue finds and what the count reports for existing stored layouts. I keep the single level and state it once in the helper's comment.

The comments need updating. The warning in getParameterCount becomes a statement that the count is the length of the name list. The comment in getParameterNameList points at the shared helper and the reserved names instead of saying "same filter as getParameterCount". The findParam comment keeps its description of document order and first match. The dumpSettings comment about reserved names still being listed stays true. The public surface is unchanged: names, signatures, return values and the stored XML format are all untouched, so callers such as the register manager and the persistency factory, which only load an adapter and call getValue, behave exactly as now.

A test should fix the invariants the old comment only hoped for. getParameterCount must equal getParameterNameList().length for layouts that mix top-level settings, groups, reserved names at both levels and a nameless Setting. In the example above the list must be A, B in that order. A lookup of a name that exists both inside an earlier group and at top level must return the grouped value. dumpSettings must still include reserved names and leave out nameless settings. The existing adapter services test, which expects a count of 3 after setting Repository, Host, Mode, OS, Port and Server, should keep passing unchanged, because OS, Port and Server are still filtered out.

@@ -30,6 +30,11 @@
 	 */
 	private static final String	COMPONENT_NAME			= "PPRNBRegistry"; 
 	private static final String	SETTING_REPO_NAME		= "PPRNavigator"; 
+	/**
+	 * Setting names reserved for the adapter connection. They are reachable through getValue,
+	 * getOS, getPort and getServer but are kept out of the parameter name list and count.
+	 */
+	private static final String[] RESERVED_NAMES = { "OS", "Port", "Server", "WebService", "InitStep" };
 
 	private String 		  _name			= null;	
 	/**
@@ -256,32 +261,10 @@
 	 * @Return the number of the parameters of the setting adapter
 	 */
 	public int 	getParameterCount()	{	
-		// Counts Setting nodes at top level and one group level deep, excluding OS, Port, Server,
-		// WebService and InitStep. The filter must stay identical to getParameterNameList so the
-		// count matches the list length.
-		Enumeration cNodes = _adapterNode.getChildren();	
-		int count = 0;
-		
-		while ( cNodes.hasMoreElements() ) {
-			CATXMLNode	   settingNode		= (CATXMLNode) cNodes.nextElement();
-			String paramName = settingNode.getAttributeValue("name");	
-			// A Setting without a name passes the exclusions and is counted. Example: top-level OS
-			// and A plus a group holding B and Port gives 2.
-			if ("Setting".equals(settingNode.getTag()) && !"OS".equals(paramName) && !"Port".equals(paramName) &&  !"Server".equals(paramName) && !"WebService".equals(paramName) && !"InitStep".equals(paramName)){
-				count++;
-			}
-			else if ("SettingsGroup".equals(settingNode.getTag())) {
-                Enumeration cNodes2 = settingNode.getChildren();                
-                for(;cNodes2.hasMoreElements();) {
-				   	CATXMLNode	   nodeSetting	= (CATXMLNode) cNodes2.nextElement();
-			       	paramName = nodeSetting.getAttributeValue("name");	
-		   		   	if ("Setting".equals(nodeSetting.getTag())&& !"OS".equals(paramName) && !"Port".equals(paramName) &&  !"Server".equals(paramName) && !"WebService".equals(paramName) && !"InitStep".equals(paramName)) {
-				  		count++;
-			       	}
-                }
-            }
-		}
-		return count;
+		// The count is the length of getParameterNameList, so the two always agree. A Setting
+		// without a name is counted. Example: top-level OS and A plus a group holding B and Port
+		// gives 2.
+		return getParameterNameList().length;
 	}
 
 	/**
@@ -290,27 +273,16 @@
 	 */
 	public String[] getParameterNameList()		{			
 
-		// Same filter and order as getParameterCount. Deeper nesting is ignored, and a nameless
-		// Setting contributes a null entry.
-		Enumeration cNodes = _adapterNode.getChildren();
+		// Names of the collected Setting nodes, in document order, without the reserved names.
+		// Deeper nesting is ignored, and a nameless Setting contributes a null entry.
+		Vector settings = collectSettingNodes();
 		Vector parameters = new Vector();
 		
-		while ( cNodes.hasMoreElements() ) {
-			CATXMLNode	   nodeSetting	     = (CATXMLNode) cNodes.nextElement();
-			String paramName = nodeSetting.getAttributeValue("name");	
-			if ("Setting".equals(nodeSetting.getTag())&& !"OS".equals(paramName) && !"Port".equals(paramName) &&  !"Server".equals(paramName) && !"WebService".equals(paramName) && !"InitStep".equals(paramName)){
+		for (int i = 0; i < settings.size(); i++) {
+			String paramName = ((CATXMLNode) settings.elementAt(i)).getAttributeValue("name");
+			if (!isReservedName(paramName)) {
 				parameters.addElement(paramName);
 			}
-			else if ("SettingsGroup".equals(nodeSetting.getTag())) {
-                Enumeration cNodes2 = nodeSetting.getChildren();                
-                for(;cNodes2.hasMoreElements();) {
-				   	CATXMLNode	   nodeSetting2	= (CATXMLNode) cNodes2.nextElement();
-			       	paramName = nodeSetting2.getAttributeValue("name");	
-		   		   	if ("Setting".equals(nodeSetting2.getTag())&& !"OS".equals(paramName) && !"Port".equals(paramName) &&  !"Server".equals(paramName) && !"WebService".equals(paramName) && !"InitStep".equals(paramName)) {
-				  		parameters.addElement(paramName);
-			       	}
-                }
-            }
 		}
 		String[] parameterNameList = new String[parameters.size()];
 		parameters.copyInto(parameterNameList);
@@ -391,29 +363,55 @@
 		// Names excluded by getParameterCount are listed here too.
 		StringBuffer buffer = new StringBuffer();
 		
-		if(_adapterNode != null) {
-			Enumeration cNodes = _adapterNode.getChildren();	
-			while ( cNodes.hasMoreElements() ) { 
-			 	CATXMLNode settingNode = (CATXMLNode) cNodes.nextElement(); 
-				String paramName = settingNode.getAttributeValue("name");
-				if ("Setting".equals(settingNode.getTag()) && paramName != null) {
-					buffer.append("["+paramName+"]=[value=["+settingNode.getAttributeValue("value")+"],default=["+settingNode.getAttributeValue("default")+"]]"+iSeparator);
-				} else if ("SettingsGroup".equals(settingNode.getTag())) {
-                    Enumeration cNodes2 = settingNode.getChildren();                    
-                    for(;cNodes2.hasMoreElements();) {
-                    	CATXMLNode nodeSetting = (CATXMLNode) cNodes2.nextElement();    
-                    	paramName = nodeSetting.getAttributeValue("name");
-                    	if ("Setting".equals(nodeSetting.getTag()) && paramName != null) {
-                    		buffer.append("["+paramName+"]=[value=["+nodeSetting.getAttributeValue("value")+"],default=["+nodeSetting.getAttributeValue("default")+"]]"+iSeparator);
-                    	}
-                    }                        
+		Vector settings = collectSettingNodes();
+		for (int i = 0; i < settings.size(); i++) {
+			CATXMLNode settingNode = (CATXMLNode) settings.elementAt(i);
+			String paramName = settingNode.getAttributeValue("name");
+			if (paramName != null) {
+				buffer.append("["+paramName+"]=[value=["+settingNode.getAttributeValue("value")+"],default=["+settingNode.getAttributeValue("default")+"]]"+iSeparator);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/** -------------------------------------	P R I V A T E	------------------------------------------------ **/
+	
+	/**
+	 * Collect the Setting nodes of the layout in document order: top-level Setting nodes and the
+	 * Setting nodes held directly by a SettingsGroup, each group expanded where it is reached.
+	 * Deeper nesting is ignored. Nameless Setting nodes are kept.
+	 */
+	private Vector collectSettingNodes() {
+		Vector settings = new Vector();
+		if (_adapterNode == null)
+			return settings;
+		
+		Enumeration cNodes = _adapterNode.getChildren();
+		while ( cNodes.hasMoreElements() ) {
+			CATXMLNode settingNode = (CATXMLNode) cNodes.nextElement();
+			if ("Setting".equals(settingNode.getTag())) {
+				settings.addElement(settingNode);
+			}
+			else if ("SettingsGroup".equals(settingNode.getTag())) {
+				Enumeration cNodes2 = settingNode.getChildren();
+				while ( cNodes2.hasMoreElements() ) {
+					CATXMLNode nodeSetting = (CATXMLNode) cNodes2.nextElement();
+					if ("Setting".equals(nodeSetting.getTag()))
+						settings.addElement(nodeSetting);
 				}
-	 		}
-		}
-		return buffer.toString();
-	}
-
-	/** -------------------------------------	P R I V A T E	------------------------------------------------ **/
+			}
+		}
+		return settings;
+	}
+	
+	/** Tell whether a setting name is one of the reserved names kept out of the parameter list */
+	private static boolean isReservedName(String iName) {
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			if (RESERVED_NAMES[i].equals(iName))
+				return true;
+		}
+		return false;
+	}
 	
 	private static final CATPPRNavServer getPPRNavServer(CATSession iSession) 	{
 		return 	iSession == null ? null : 
@@ -446,27 +444,15 @@
 	/** find the param in the setting */
 	private CATXMLNode findParam(String iName) 	{
 		
-		// Children are scanned in document order, and a group is searched when it is reached, so
-		// the first matching Setting wins. Only one level of grouping is searched.
+		// The collected Setting nodes are in document order, with each group expanded where it is
+		// reached, so the first matching Setting wins. Only one level of grouping is searched.
 		if ( (_adapterNode != null) && (iName != null) ) {
-
-			Enumeration cNodes = _adapterNode.getChildren();	
-			
-			while ( cNodes.hasMoreElements() ) {
-			   CATXMLNode	   settingNode		= (CATXMLNode) cNodes.nextElement();
-			   String paramName = settingNode.getAttributeValue("name");	
-		   	   if ("Setting".equals(settingNode.getTag())&& iName.equals(paramName)) {
-				  return settingNode;
-		   	   } else if ("SettingsGroup".equals(settingNode.getTag())) {
-                   Enumeration cNodes2 = settingNode.getChildren(); 
-                   for(;cNodes2.hasMoreElements();) {
-   				   		CATXMLNode	   nodeSetting	= (CATXMLNode) cNodes2.nextElement();
-			       		paramName = nodeSetting.getAttributeValue("name");	
-		   		   		if ("Setting".equals(nodeSetting.getTag())&& iName.equals(paramName)) {
-				  			return nodeSetting;
-			       	    }
-                   }
-               }
+			Vector settings = collectSettingNodes();
+			for (int i = 0; i < settings.size(); i++) {
+				CATXMLNode settingNode = (CATXMLNode) settings.elementAt(i);
+				if (iName.equals(settingNode.getAttributeValue("name"))) {
+					return settingNode;
+				}
 			}
 		}
 		return null;
